The past-cards and settings screens are only tested along their happy paths, which leaves several behaviours unguarded. A second pull on the past-cards list could append the same rows again. A list that already holds several cards is never checked. A failed fetch on that screen is never checked. The settings screen is never checked for leaving the stored stage, textbook and grade alone when the user closes the stage list without a pick, saves without changes, or is refused for an empty name. The profile screen after a failed refresh is only checked for the name. These cases should be covered.

Past cards, the profile screen and settings are tested as a small set of straight runs. Two runs add data on the server with post, pull the swipe layout and wait for the screen to catch up. That proves the screens can show new data. It says little about what must stay put when nothing new arrives, when the network fails, or when the user backs out of a choice. Those are the cases I want pinned down.

On the past-cards screen, pastCardsListTheStudentsCards inserts one card with insertErrorCard, pulls once and checks that the adapter holds 1 item. Adapters behind pull-to-refresh lists commonly append the fetched page instead of replacing it. A single pull cannot tell these two behaviours apart. A second pull with the server unchanged can. Under a replacing adapter the count stays 1. Under an appending one it becomes 2. So after the existing assertions I pull again, wait until isRefreshing is false, and assert the count is still 1. That wait follows the same pattern the profile test already uses after its failed pull.

The same screen is never shown more than one card, and never shown cards that exist before it opens. I add a test that posts insertErrorCard with selC 120102 twice, before starting VacancyActivity. The first fetch should then bring both cards. I wait for mRecyclerView to become visible and expect an item count of 2. I lay the list out with the same measure and layout calls as the existing test, so both rows exist as children. Both rows should read "第二章 整式的加减", the chapter the existing test already expects for 120102. The empty layout should be INVISIBLE, as it is once rows arrive.

I considered varying the questions parameter so the two cards differ. But I only know that 21 is a valid question for 120102. Repeating the identical request keeps the test grounded in data the file already relies on. Two identical cards still make two rows, unless the server merges duplicates, which it probably does not do for an insert action.

The failed-fetch case on past cards mirrors what the profile test does with unreachable(). I start the screen and wait for the empty layout, then post a card while the server is still reachable. The order matters here, because post may well go through the same base address. Only then do I set RequestApi.API_BASE to unreachable() and pull. The spinner must stop, or the wait times out. Because nothing was fetched, the empty layout must still be VISIBLE and the list still GONE, exactly as before the pull. If the screen wrongly showed the list or left the spinner running, one of these assertions would catch it.

On the profile screen, the failed refresh is only checked through tv_name, which keeps "张大明". A screen that cleared or half-rebuilt its views on error could keep the name and still blank the other fields. So I also assert that tv_school still reads "示例第一中学" and tv_userid still reads "zhang". I also check that the head background is still created from me_student_gril, which it became after the successful pull with sex 1.

The settings screen reads the Constant globals that settings() presets: stage 12, textBook 1202, gradeName "七年级下册" and first_name "张小明". The main test already shows that dismissing the grade popup keeps the grade. Nothing shows the same for the stage popup. That case is more interesting, because picking a stage resets the grade straight away, before any save. I add a test that clicks rl_stage, waits for the latest popup and dismisses it. It then expects tv_stage to stay "初中" and tv_grade to stay "七年级下册". It also expects the three globals to keep 12, 1202 and "七年级下册".

Inside settingsSaveNameStageAndGrade I sharpen two points without loosening anything. First, after picking the new stage and then the grade row, but before pressing save, the globals should still hold 12 and 1202. The existing comment says saving is what writes stage 13 and textbook 1301. Checking the globals before save turns that comment into an assertion. Today, a screen that wrote Constant.stage the moment a stage was picked would still pass. Second, the test asserts that tv_name is visible again after saving, and its comment says the name shows as text "in place of the edit box". Nothing checks that et_name has gone. Whether the edit box becomes GONE or INVISIBLE is not something the file shows. So I only assert that its visibility is no longer VISIBLE, which is exactly what the comment claims.

The empty-name test only checks the toast and the server-side name. A refused save might still have touched the globals or the shown name before the check. So after the toast I assert that Constant.stage is 12, Constant.textBook is 1202, gradeName is "七年级下册", and tv_name still reads "张小明".

Last, I add a test that saves with no changes at all. The empty-name test has to overwrite et_name with blanks to trigger the refusal. That suggests the edit box is probably pre-filled with first_name, so a plain save should succeed. I expect the "保存成功" toast. The globals should stay 12, 1202 and "七年级下册", tv_name should still read "张小明", and the server profile should still contain the "张小明" first_name. If the pre-fill assumption is wrong, this test shows it at once through the toast.

To make the expected values concrete: today a second pull on a one-card list is never made, so an appending adapter reporting 2 would go unnoticed. With the new lines, that case fails on assertEquals(1, …). For the stage popup closed without a pick, today nothing is asserted. With the new lines, tv_stage must read "初中" and Constant.stage must be 12 afterwards.

Everything uses only helpers the file already calls in the same way: signedIn, start, post, pull, waitFor, waitForToast, click, text, popupList, unreachable and the Robolectric shadows. I keep the file's habit of fully qualifying the support RecyclerView and RuntimeEnvironment rather than adding imports. No existing assertion is dropped or weakened, and no comment becomes false. I extend the one comment about the name showing as text so it also covers the new check on the edit box.

@@ -56,6 +56,45 @@
         // has stopped.
         assertEquals(View.INVISIBLE, vacancy.findViewById(R.id.layout_empty).getVisibility());
         assertTrue(!((SwipeRefreshLayout) vacancy.findViewById(R.id.mSwpieLayout)).isRefreshing());
+
+        // A second pull with nothing new on the server must replace the rows, not append the same
+        // card again.
+        pull((SwipeRefreshLayout) vacancy.findViewById(R.id.mSwpieLayout));
+        waitFor(() -> !((SwipeRefreshLayout) vacancy.findViewById(R.id.mSwpieLayout)).isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pastCardsShowEveryCardOnTheServer() throws Exception {
+        signedIn("zhang");
+        // Both cards exist before the screen opens, so the first fetch already fills the list.
+        post("insertErrorCard.action?selC=120102&questions=21&user_id=zhang");
+        post("insertErrorCard.action?selC=120102&questions=21&user_id=zhang");
+        final VacancyActivity vacancy = start(VacancyActivity.class);
+        waitFor(() -> vacancy.findViewById(R.id.mRecyclerView).getVisibility() == View.VISIBLE);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) vacancy.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("第二章 整式的加减", text(list.getChildAt(0), R.id.tv_chapter));
+        assertEquals("第二章 整式的加减", text(list.getChildAt(1), R.id.tv_chapter));
+        assertEquals(View.INVISIBLE, vacancy.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void pastCardsStopTheSpinnerWhenTheNetworkFails() throws Exception {
+        signedIn("zhang");
+        final VacancyActivity vacancy = start(VacancyActivity.class);
+        waitFor(() -> vacancy.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // A card now waits on the server, but the network goes down before the pull.
+        post("insertErrorCard.action?selC=120102&questions=21&user_id=zhang");
+        RequestApi.API_BASE = unreachable();
+        pull((SwipeRefreshLayout) vacancy.findViewById(R.id.mSwpieLayout));
+        // A failed fetch must still stop the spinner, or this wait would time out.
+        waitFor(() -> !((SwipeRefreshLayout) vacancy.findViewById(R.id.mSwpieLayout)).isRefreshing());
+        // Nothing was fetched, so the empty layout still shows and the list stays gone.
+        assertEquals(View.VISIBLE, vacancy.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, vacancy.findViewById(R.id.mRecyclerView).getVisibility());
     }
 
     @Test
@@ -85,6 +124,10 @@
         // keeps its last loaded value.
         waitFor(() -> !((SwipeRefreshLayout) me.findViewById(R.id.mSwpieLayout)).isRefreshing());
         assertEquals("张大明", text(root, R.id.tv_name));
+        // The rest of the profile keeps its last loaded values as well.
+        assertEquals("示例第一中学", text(root, R.id.tv_school));
+        assertEquals("zhang", text(root, R.id.tv_userid));
+        assertEquals(R.drawable.me_student_gril, shadowOf(me.findViewById(R.id.iv_student_head).getBackground()).getCreatedFromResId());
 
         click(me, R.id.btn_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +167,21 @@
         Constant.gradeName = "七年级下册";
         Constant.first_name = "张小明";
         return start(SettingActivity.class);
+    }
+
+    @Test
+    public void settingsKeepTheStageWhenNoStageIsPicked() throws Exception {
+        SettingActivity setting = settings();
+        View root = setting.getWindow().getDecorView();
+        // Opening the stage list and closing it without a pick leaves stage and grade alone.
+        click(setting, R.id.rl_stage);
+        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("初中", text(root, R.id.tv_stage));
+        assertEquals("七年级下册", text(root, R.id.tv_grade));
+        assertEquals(12, Constant.stage);
+        assertEquals(1202, Constant.textBook);
+        assertEquals("七年级下册", Constant.gradeName);
     }
 
     @Test
@@ -149,6 +207,9 @@
         assertEquals("高中", text(root, R.id.tv_stage));
         // Row 0 of the latest popup is picked, keeping the first grade of the new stage.
         popupList().performItemClick(null, 0, 0);
+        // Picking in the popups alone writes nothing into the globals; only saving does.
+        assertEquals(12, Constant.stage);
+        assertEquals(1202, Constant.textBook);
         click(setting, R.id.btn_save);
         waitForToast("保存成功");
         // Saving writes stage 13, textbook 1301 and the grade name into the globals.
@@ -156,8 +217,10 @@
         assertEquals(1301, Constant.textBook);
         assertEquals("高一上册", Constant.gradeName);
         assertEquals("张大明", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
-        // After saving, the name shows as text again in place of the edit box.
+        // After saving, the name shows as text again in place of the edit box, which is no longer
+        // shown.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_name).getVisibility());
+        assertTrue(setting.findViewById(R.id.et_name).getVisibility() != View.VISIBLE);
         // Reading the profile straight from the server shows that the new name was sent.
         assertTrue(post("per_stu.action?user_id=zhang").contains("\"first_name\":\"张大明\""));
     }
@@ -170,5 +233,23 @@
         waitForToast("用户名不能空");
         // The server still holds the preset name, so nothing was saved.
         assertTrue(post("per_stu.action?user_id=zhang").contains("\"first_name\":\"张小明\""));
+        // The refused save leaves the globals and the shown name as they were.
+        assertEquals(12, Constant.stage);
+        assertEquals(1202, Constant.textBook);
+        assertEquals("七年级下册", Constant.gradeName);
+        assertEquals("张小明", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void settingsSaveWithoutChangesKeepsTheProfile() throws Exception {
+        SettingActivity setting = settings();
+        // The edit box starts with the preset name, so an untouched save is accepted.
+        click(setting, R.id.btn_save);
+        waitForToast("保存成功");
+        assertEquals(12, Constant.stage);
+        assertEquals(1202, Constant.textBook);
+        assertEquals("七年级下册", Constant.gradeName);
+        assertEquals("张小明", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(post("per_stu.action?user_id=zhang").contains("\"first_name\":\"张小明\""));
     }
 }
